When a JSON list cannot be read, a resource does not exist or a date does not parse, ResourceUtils returns an empty list, 0 or null and leaves no hint of the reason. A missing icon or an empty screen is therefore hard to trace. Please write each such failure to the Android log with enough detail to find the cause, and log a failed MD5 hash there too. Return values must stay as they are. Log a given missing resource only once, keep JSON values and date text out of the log, and stay quiet for JSON null and blank dates.

Several helpers here turn a failure into a harmless-looking value. parseJsonList answers with an empty list, getResourceId passes on the 0 that Android returns, and parseDate answers with null. Those fallbacks are sensible for the screens that use them, but none of the three records that anything went wrong. A developer who sees an empty list cannot tell "the server sent nothing" from "the server sent something we rejected".

The array case in parseJsonList is the most surprising one. It requires every element to be an object, and one odd element makes the whole array disappear. Take an array of three elements in which the first and third are objects and the second is the string "x". The present code evaluates the all check to false and returns listOf(), so two good objects are lost without a word.

With the new code the same array still gives an empty list, but the log says "Dropped JSON array of 3 elements: element 1 is a string, expected an object". To produce that, I replace the all check with indexOfFirst over the negated condition. A negative index means exactly what all used to mean, including for an empty array, so the choice between mapping and dropping does not change.

I consider keeping the good elements and skipping only the bad one. That is arguably friendlier, but it changes what callers receive, and the existing comment states the all-or-nothing rule deliberately. A request class that builds its body from a shorter list than expected could misbehave in a new way. I want this work to explain failures and leave their outcome alone.

The object branch has a similar blind spot. An object with neither "list" nor "data" produces an empty listObjs, and flatMap then yields nothing. For an object with the keys error and code, the new warning reads: JSON object has neither "list" nor "data", its keys are [error, code]. The key names are usually enough to recognise an error body. Because the function calls itself for the nested values, an unexpected shape one level down is reported in the same way.

The last branch covers everything that is neither an array nor an object. A primitive there is a real mismatch, so it gets a warning that names its kind. A JSON null is different: a response whose "data" is null is probably just a way of saying there are no results, so that case stays quiet. The small describeJson helper returns only the kind of an element, never its value, because these payloads may hold text written by users.

For resources, getResourceId is the right place to report. The header comment says that image lookups go through getDrawableId and are then resolved by getResourceId, and the branding code also calls getResourceId directly for a font. One check for 0 at that point covers both paths. The message names the type, the name and the package, for example "No resource drawable/icon_big in package" followed by the package name.

The danger with a warning there is repetition. The top bar looks up images by icon name and by title, and views like that are probably bound many times. A warning on every bind would bury the useful line, so I remember each "type/name" pair that has been reported and log it only the first time. The set grows only by distinct missing names, which I expect to be a small number.

I guard the set with synchronized, since nothing in getResourceId restricts it to one thread and a plain HashSet does not tolerate concurrent adds. The lock is taken only after a lookup has failed, so successful lookups pay nothing for it beyond comparing the id with 0. The set is also new shared state, and the header comment claims that the formatter cache is the only shared state. That sentence has to be corrected together with the code.

parseDate catches Exception and returns null, discarding the most useful fact, which is where parsing stopped. For "2020-12-31" the formatter reads two digits as the month and then finds "2" where it wants a dot. The present result is null and silence. The new result is null and the warning "Date text of 10 characters does not match MM.dd.yyyy at index 2". I move the pattern into a constant so that the formatter and the message cannot drift apart.

I deliberately do not pass the exception itself to the log in parseDate. The message of a DateTimeParseException quotes the text, and the user profile uses this function for a date of birth, which does not belong in a log. The length and the error index point to the usual mistakes without revealing the date. Blank text is not reported, because a profile without that field probably arrives here as a blank string, and that is no fault.

I add a separate catch for DateTimeParseException because only that type has errorIndex, and I keep the general catch below it. Narrowing to the parse exception alone would look tidier, but any other exception would then escape to callers that get null today. The general branch logs the simple class name of the exception, again without its message. One limit is that a well-formed text with an impossible month, such as "13.01.2020", probably reports index 0, since the failure then comes from resolving the fields and not from reading the characters.

In md5 the failure is at least printed, but through printStackTrace, without any statement of what was attempted. I replace that with Log.e, a clear message and the cause, and the function still returns the empty string afterwards. The catch for UnsupportedEncodingException goes away together with its import. Charset.forName signals an unknown charset with an unchecked exception, and the toByteArray overload that takes a Charset does not throw the checked one, so that branch can never run. The comment above the final return has to follow, as only one cause remains.

Tests should pin the return values first: the mixed array gives an empty list, a missing drawable gives 0, and "2020-12-31" gives null. Beyond that, they should check that two lookups of one missing name log a single warning, that JSON null and blank dates log nothing, and that no message contains the date text. Local JVM tests need some care, because the stubbed android.util.Log throws there unless default return values are enabled or a framework such as Robolectric supplies it. Whether the project's test setup already does that still has to be checked.

@@ -2,17 +2,19 @@
  * Groups helpers for resource names and ids, the clipboard, JSON lists, durations, dates and MD5
  * hashes. Image lookups pass through getDrawableId, which normalizes the name with toResourceName
  * before getResourceId resolves it. Duration text flows from formatTimestamp to getDateFormat to
- * getDurationPattern. The cache of formatters keyed by pattern is the only state they share.
+ * getDurationPattern. The only shared state is the cache of formatters keyed by pattern and the set
+ * of missing resources already reported. Failed lookups and parses are logged as warnings, without
+ * the text of JSON values or dates.
  */
 package app.calendar.util
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import app.access.EntityRepository
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -22,6 +24,7 @@
 import java.util.TimeZone
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 object ResourceUtils {
     val instance: ResourceUtils get() = this
@@ -45,13 +48,19 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
     }
 
+    private const val TAG = "ResourceUtils"
+
     // Arrays yield their objects only if every element is an object; objects are searched under "list" and "data"
+    // Input of any other shape gives an empty list and a warning that names the mismatch.
     fun parseJsonList(json: JsonElement): List<JsonObject> {
         return if (json.isJsonArray) {
             json.asJsonArray.run {
-                if (all { it.isJsonObject }) {
+                val badIndex = indexOfFirst { !it.isJsonObject }
+                if (badIndex < 0) {
                     map { it.asJsonObject }
                 } else {
+                    Log.w(TAG, "Dropped JSON array of ${size()} elements: element $badIndex is " +
+                        "${describeJson(get(badIndex))}, expected an object")
                     listOf()
                 }
             }
@@ -60,11 +69,34 @@
             // each value is parsed again by the same rules.
             json.asJsonObject.let { jsonObj ->
                 listOf("list", "data").map { jsonObj.get(it) }.toList().mapNotNull { it }.let { listObjs ->
+                    if (listObjs.isEmpty()) {
+                        Log.w(TAG, "JSON object has neither \"list\" nor \"data\", its keys are " +
+                            "${jsonObj.entrySet().map { it.key }}")
+                    }
                     listObjs.flatMap { j -> parseJsonList(j) }
                 }
             }
         } else {
+            // A JSON null stands for "no results" and is not worth a warning.
+            if (!json.isJsonNull) {
+                Log.w(TAG, "Expected a JSON array or object but got ${describeJson(json)}")
+            }
             listOf()
+        }
+    }
+
+    /**
+     * Names only the kind of the element, since its value may be user content that does not belong
+     * in the log.
+     */
+    private fun describeJson(json: JsonElement): String {
+        return when {
+            json.isJsonNull -> "null"
+            json.isJsonArray -> "an array"
+            json.isJsonObject -> "an object"
+            json.asJsonPrimitive.isString -> "a string"
+            json.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
         }
     }
 
@@ -146,23 +178,56 @@
             ?: 0
     }
 
+    /**
+     * Missing resources that were already logged, as "type/name", so that a view which is bound
+     * repeatedly does not repeat the warning.
+     */
+    private val reportedResources = HashSet<String>()
+
     fun getResourceId(context: Context, resourceType: String, resourceName: String): Int {
         // Android returns 0 from getIdentifier when no resource of that type and name exists in
         // the app package.
-        return context.resources.getIdentifier(resourceName, resourceType, context.packageName)
+        val id = context.resources.getIdentifier(resourceName, resourceType, context.packageName)
+        if (id == 0) {
+            reportMissingResource("$resourceType/$resourceName", context.packageName)
+        }
+        return id
+    }
+
+    private fun reportMissingResource(resource: String, packageName: String) {
+        val firstReport = synchronized(reportedResources) { reportedResources.add(resource) }
+        if (firstReport) {
+            Log.w(TAG, "No resource $resource in package $packageName")
+        }
     }
 
     /**
      * Month first, then day and four-digit year, e.g. "12.31.2020".
      */
-    private val DATE_FORMATTER = DateTimeFormatter.ofPattern("MM.dd.yyyy")
+    private const val DATE_PATTERN = "MM.dd.yyyy"
+
+    private val DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN)
 
     fun parseDate(date: String): LocalDate? {
         // Any text that fails to parse, such as "2020-12-31", gives null instead of throwing.
         return try {
             LocalDate.from(DATE_FORMATTER.parse(date))
+        } catch (e: DateTimeParseException) {
+            reportBadDate(date, "does not match $DATE_PATTERN at index ${e.errorIndex}")
+            null
         } catch (e: Exception) {
+            reportBadDate(date, "failed with ${e.javaClass.simpleName}")
             null
+        }
+    }
+
+    /**
+     * Leaves out the text and the exception message that quotes it, because the date may be
+     * personal. Blank text means that no date was given and is not reported.
+     */
+    private fun reportBadDate(date: String, reason: String) {
+        if (date.isNotBlank()) {
+            Log.w(TAG, "Date text of ${date.length} characters $reason")
         }
     }
 
@@ -188,12 +253,10 @@
             return sb.toString()
 
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        // Reached only when hashing threw one of the caught exceptions.
+            Log.e(TAG, "No MD5 digest on this platform, returning an empty hash", e)
+        }
+
+        // Reached only when the platform offers no MD5 digest.
         return ""
     }
 }
